The sync tests say that a later run updates the stored row of a program still shown, but they only feed that program back unchanged, so a sync that ignores changes to known programs would pass. A repeated run with the same list, a channel that starts out hidden and a channel that is shown again after being hidden are not covered either, and rows from later runs are never checked for channel and link. Please cover these cases and keep every existing check, so a home screen with stale, doubled or missing programs gets caught.

The second test claims more than it proves. Its comment says the id is kept to show that the second run updated the row instead of deleting it and inserting it again. What it then compares is the id alone, and the program it feeds back is the very object fetched the first time. Nothing in that row has a reason to change, so an update and a plain skip look the same to it.

Suppose the first run stores Strandhotellet as row 1 and Paradisøen as row 2. The second list holds a copy with guid 999 titled Ny serie, followed by the unchanged Strandhotellet. A sync that recognises a guid and then does nothing ends with row 1 as Strandhotellet and row 3 as Ny serie. The size is 2, the id of Strandhotellet is still 1 and Ny serie is found, so every present assertion holds although no update ever happens.

The cure for that is a case where a known program comes back different. I take the fetched list, give its first entry the title Strandhotellet 2 and leave the guid alone. A sync that updates in place gives row 1 the new title and leaves row 2 as it is. The skipping sync from above still reads Strandhotellet, Paradisøen and fails against the expected Strandhotellet 2, Paradisøen.

I compare ids in that case as well as titles. A sync that drops the old row and stores a fresh one would give the right titles in some order, but under a new id such as 3, and the comparison with the kept id fails. I keep the id of Paradisøen too, so that a change to one program cannot quietly rebuild its neighbour. The comment in the older test then claims only that the row stays in place, which is what its assertion shows.

The plainest repeat is missing as well: the same job run twice with nothing changed. This is probably the most common situation on a real device, and it is where a broken pairing shows as doubled rows. With ids 1 and 2 after the first run, the second run must leave exactly 1 and 2. A sync that always inserts leaves four rows, and one that clears and refills leaves two rows under other ids, so comparing the whole list of ids catches both.

That comparison needs a copy of the keys. The older test holds on to the table it gets from the provider and reads the result of later runs out of the same variable, so the map is live. A key set kept from before the second run would change along with it and then be compared with itself. Copying it into an ArrayList freezes the state after the first run, and checking that there are two ids keeps the comparison from passing on an empty table.

Visibility is covered in one direction only. The older test goes from shown to hidden and expects zero rows. It never runs the programs job on a channel that has not been shown yet, and it never shows the channel again afterwards. A sync that fills a channel before anyone lets it show would pass today, and so would one that empties a hidden channel and then never fills it again.

I put those transitions into one test, because each state is the starting point of the next. The channel starts hidden and the programs job must store nothing. Then it is shown and hidden twice in a loop, with the stored titles checked after each run. The second round is the one that matters for showing it again. The same job is used throughout, so the only thing that differs between runs is the browsable value on the channel row.

For the hidden start I write 0 into the column explicitly and do not rely on the column being absent. The older test already uses 0 for hidden, while what a missing value means depends on how the provider answers a query, and that is a different question. The programs job is available at that point: the present tests set the column by writing straight into the map and fetch the job right after, so the job must be pending before the channel is marked as shown.

The checks on individual rows also reach too few runs. The first test looks at the channel id and the start of the intent URI of each program, but only after a first run. The row for Ny serie is stored by a later run and is checked for existence only. I turn that loop into a helper, storedTitles, which makes the same two assertions on every row and returns the titles, so each case that reads the titles also checks the rows behind them.

In the older test this gives one more assertion, with the expected order Strandhotellet, Ny serie. That is the reverse of the list handed to the job, and it is right: the table iterates by ascending id, the kept row has the lower id and the new one comes after it. The existing checks on size, id and presence stay beside it, since they fail with a more direct message. For an empty table the row checks have nothing to look at, so those cases compare with an empty list and do not stop at the call.

The setup before each case is the same few steps: run the channel job, take the id of the stored channel, set the browsable column. Repeating that in every new test would bury what the test is about, so storeChannel does it and takes the visibility as its argument, while setBrowsable handles later switches. The first test still runs the channel job itself, because it inspects the job and the channel row along the way. Reading the program list out of a job's extras is needed twice now and becomes programsOf.

I considered folding the new situations into the existing long test, since it already has a channel and a list at hand. I decide against it because each step would then depend on the ids and rows left by the one before, and a failure early on would hide the later ones. Separate tests each begin from a fresh start of the app. I also leave out a run with an empty program list, because whether that should clear the channel or be ignored is a product decision these tests do not settle.

What remains to be confirmed is that the sync really behaves this way in the new cases. The tests already describe pairing by guid and emptying on hide, so updating in place and filling again are probably what it does, but both have to be checked by running them. If the changed title does not reach the row, the fault is in the sync and the assertion should stay. The opening comment also needs a small correction, since a case now marks the channel browsable or hidden and may run the programs job several times.

@@ -2,9 +2,10 @@
  * Checks the home-screen channel sync against TvProviderFake, which is installed under the
  * TvContract authority so the app's provider calls land in memory. setUp starts the TV app and
  * waits until job 1, the channel job, is pending. A test runs that job through run, which builds
- * JobParameters reflectively and calls onStartJob, then marks the channel browsable and runs the
- * programs job, whose id is the channel id plus 1000. The tests read the provider's tables
- * directly, and edits to those maps are what the app's next query sees.
+ * JobParameters reflectively and calls onStartJob, then marks the channel browsable or hidden and
+ * runs the programs job, whose id is the channel id plus 1000, as often as the case needs. The
+ * tests read the provider's tables directly, and edits to those maps are what the app's next query
+ * sees.
  */
 package com.quanero.android.leanback.recommendation;
 
@@ -76,38 +77,44 @@
         long channelId = channels.keySet().iterator().next();
         assertEquals("Quanero", channels.get(channelId).getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME));
 
-        channels.get(channelId).put(TvContract.Channels.COLUMN_BROWSABLE, 1); // the person lets the channel show
+        setBrowsable(channelId, true); // the person lets the channel show
         // The programs job id is the channel id plus 1000; for a channel stored with id 1 that is
         // 1001.
         run(SyncProgramsJobService.class, scheduler.getPendingJob((int) channelId + 1000));
 
+        // The list order checks that programs are stored in the fetched order, since the table's
+        // values iterate by ascending id and ids rise with each insert.
+        assertEquals(List.of("Strandhotellet", "Paradisøen"), storedTitles(channelId));
+    }
+
+    /**
+     * Returns the titles of all stored programs by ascending row id, after checking that every row
+     * belongs to the channel and opens the app, whichever run wrote it.
+     */
+    private List<String> storedTitles(long channelId) {
         List<String> titles = new ArrayList<>();
         for (ContentValues program : provider.table("preview_program").values()) {
             titles.add(program.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE));
             assertEquals(channelId, (long) program.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID));
             assertTrue(program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI).startsWith("tvrecommendation://dk.quanero.android/"));
         }
-        // The list order checks that programs are stored in the fetched order, since the table's
-        // values iterate by ascending id and ids rise with each insert.
-        assertEquals(List.of("Strandhotellet", "Paradisøen"), titles);
+        return titles;
     }
 
     /** A later run keeps the provider row of a program still shown, adds new ones, drops the rest; a hidden channel is emptied. */
     @Test
     public void laterRunsPairStoredProgramsByGuid() throws Exception {
-        run(SyncChannelJobService.class, scheduler.getPendingJob(1));
-        long channelId = provider.table("channel").keySet().iterator().next();
-        provider.table("channel").get(channelId).put(TvContract.Channels.COLUMN_BROWSABLE, 1);
+        long channelId = storeChannel(true);
         JobInfo first = scheduler.getPendingJob((int) channelId + 1000);
         run(SyncProgramsJobService.class, first);
         Map<Long, ContentValues> programs = provider.table("preview_program");
-        // The id is kept to prove later that the second run updated this row rather than deleting
-        // and inserting it again.
+        // The id is kept to prove later that the second run left this row in place rather than
+        // deleting and inserting it again.
         long strandhotellet = idOf(programs, "Strandhotellet");
 
         // The job's extras carry the fetched programs as a JSON string under "ProgramObject"; the
         // second run reuses them so that only the listed changes differ.
-        JsonArray fetched = JsonParser.parseString(first.getExtras().getString("ProgramObject")).getAsJsonArray();
+        JsonArray fetched = programsOf(first);
         // The second fetched program is copied under a new guid and title so it counts as a new
         // program; the original second program is left out of the next list, so the run must
         // delete its row.
@@ -123,12 +130,69 @@
         assertEquals(2, programs.size());
         assertEquals(strandhotellet, idOf(programs, "Strandhotellet"));
         assertTrue(programs.containsKey(idOf(programs, "Ny serie")));
+        // The kept row has the lower id, so it comes first although the second list names it last.
+        assertEquals(List.of("Strandhotellet", "Ny serie"), storedTitles(channelId));
 
         // Hiding the channel must make the programs job empty it even though the program list is
         // the same.
-        provider.table("channel").get(channelId).put(TvContract.Channels.COLUMN_BROWSABLE, 0);
+        setBrowsable(channelId, false);
         run(SyncProgramsJobService.class, job(first, next.toString()));
         assertEquals(0, programs.size());
+    }
+
+    /** The same list again leaves every row under its id: nothing is doubled or stored anew. */
+    @Test
+    public void aRepeatedRunKeepsEveryRow() throws Exception {
+        long channelId = storeChannel(true);
+        JobInfo programsJob = scheduler.getPendingJob((int) channelId + 1000);
+        run(SyncProgramsJobService.class, programsJob);
+        // Copied, because the provider's map is live and the second run may change its keys.
+        List<Long> ids = new ArrayList<>(provider.table("preview_program").keySet());
+        assertEquals(2, ids.size());
+
+        run(SyncProgramsJobService.class, programsJob);
+        assertEquals(ids, new ArrayList<>(provider.table("preview_program").keySet()));
+        assertEquals(List.of("Strandhotellet", "Paradisøen"), storedTitles(channelId));
+    }
+
+    /** A program fetched with the same guid but another title is updated in its own row. */
+    @Test
+    public void aChangedProgramKeepsItsRowAndTakesTheNewTitle() throws Exception {
+        long channelId = storeChannel(true);
+        JobInfo first = scheduler.getPendingJob((int) channelId + 1000);
+        run(SyncProgramsJobService.class, first);
+        Map<Long, ContentValues> programs = provider.table("preview_program");
+        long changed = idOf(programs, "Strandhotellet");
+        long unchanged = idOf(programs, "Paradisøen");
+
+        JsonArray fetched = programsOf(first);
+        fetched.get(0).getAsJsonObject().addProperty("title", "Strandhotellet 2");
+        run(SyncProgramsJobService.class, job(first, fetched.toString()));
+
+        assertEquals(List.of("Strandhotellet 2", "Paradisøen"), storedTitles(channelId));
+        assertEquals(changed, idOf(programs, "Strandhotellet 2"));
+        assertEquals(unchanged, idOf(programs, "Paradisøen"));
+    }
+
+    /** A channel not yet shown gets no programs; later runs fill and empty it as it is shown and hidden. */
+    @Test
+    public void programsFollowTheVisibilityOfTheChannel() throws Exception {
+        long channelId = storeChannel(false);
+        // The same job is used for every run, so only the channel row differs between them.
+        JobInfo programsJob = scheduler.getPendingJob((int) channelId + 1000);
+        run(SyncProgramsJobService.class, programsJob);
+        assertEquals(List.of(), storedTitles(channelId));
+
+        // The second round shows a channel that an earlier run has emptied.
+        for (int round = 0; round < 2; round++) {
+            setBrowsable(channelId, true);
+            run(SyncProgramsJobService.class, programsJob);
+            assertEquals(List.of("Strandhotellet", "Paradisøen"), storedTitles(channelId));
+
+            setBrowsable(channelId, false);
+            run(SyncProgramsJobService.class, programsJob);
+            assertEquals(List.of(), storedTitles(channelId));
+        }
     }
 
     /**
@@ -149,6 +213,27 @@
         PersistableBundle extras = new PersistableBundle(like.getExtras());
         extras.putString("ProgramObject", programsJson);
         return new JobInfo.Builder(like.getId(), like.getService()).setExtras(extras).build();
+    }
+
+    /** Reads the fetched programs that a programs job carries in its extras. */
+    private static JsonArray programsOf(JobInfo job) {
+        return JsonParser.parseString(job.getExtras().getString("ProgramObject")).getAsJsonArray();
+    }
+
+    /**
+     * Runs the channel job, which stores the app's channel, then sets whether the channel shows.
+     * Returns the channel id.
+     */
+    private long storeChannel(boolean browsable) throws Exception {
+        run(SyncChannelJobService.class, scheduler.getPendingJob(1));
+        long channelId = provider.table("channel").keySet().iterator().next();
+        setBrowsable(channelId, browsable);
+        return channelId;
+    }
+
+    /** Shows or hides the channel as the person would on the home screen. */
+    private void setBrowsable(long channelId, boolean browsable) {
+        provider.table("channel").get(channelId).put(TvContract.Channels.COLUMN_BROWSABLE, browsable ? 1 : 0);
     }
 
     /** Runs a scheduled job as the system would, and lets its background work finish. */
